The CEO reporting dashboard always opens on its first tab, "Reporting 1". Other screens have no way to send the user straight to "Reporting 2". The screen also keeps no record of which tab was chosen, so after a rotation or other recreation the tab strip and the pager may no longer agree. Callers should be able to ask for a starting tab, with bad positions handled gracefully. The chosen tab should survive recreation with tabs and pages in step. Launching the screen the way it is launched today must still open the first tab.

Today `initialiseComponents` adds two tabs, "Reporting 1" and "Reporting 2", builds the pager adapter from `getTabCount()`, and wires pager and tabs together in both directions. A `TabLayoutOnPageChangeListener` moves the indicator when the user swipes. An `OnTabSelectedListener` moves the pager when a tab is tapped. No starting position is ever set. The first `addTab` call selects tab 0 and the pager starts on item 0, so every launch lands on "Reporting 1".

There are two gaps. First, the activity is started from the main screen with a plain intent that carries nothing, and there is no way to ask for the second report. Second, the activity does nothing when it is saved or restored. On recreation the tabs are added fresh, so tab 0 is selected again. Meanwhile the pager probably restores its own current item from view state, and that restore probably does not reliably reach the tab strip. The indicator and the visible page can then disagree until the user touches something.

My plan is a small, explicit way to choose the tab. I will add a public intent extra key, `EXTRA_INITIAL_TAB`, and two public position constants, `TAB_REPORTING_1 = 0` and `TAB_REPORTING_2 = 1`, so callers do not hard-code magic numbers. I will also add a static `newIntent(Context, int)` convenience builder. The existing launch with `new Intent(MainActivity.this, CEOReportingDashboardActivity.class)` carries no extra, and `getIntExtra` falls back to `TAB_REPORTING_1`, so that call and the test that opens the screen from the "ceo1" dashboard keep getting the first tab exactly as now.

All positioning goes through one private `selectTab(int)` helper. It clamps the requested position into `[0, tabCount - 1]` and calls `mBinding.pager.setCurrentItem(target, false)` without animation, because this is a starting state, not a user gesture. If the matching tab is not already selected, it also selects that tab. The page-change listener would normally sync the indicator anyway. Selecting the tab directly makes the helper correct even if the pager does not fire `onPageSelected`, for example when it is already on that item. The listeners cannot loop. Selecting tab 1 calls `setCurrentItem(1)` on a pager that is already on 1, which is a no-op.

I considered reading the extra before the adapter is set, or passing it into the adapter. Both are worse. The adapter's page count depends on the tabs already being added, as the existing comment says, and `setCurrentItem` needs the adapter in place. So the initial selection goes at the very end of `initialiseComponents`, after both listeners are attached. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORTING_1)`.

For recreation, I override `onSaveInstanceState` to store `mBinding.pager.getCurrentItem()` under a private key, and `onRestoreInstanceState` to read it back through `selectTab`. The framework calls `onRestoreInstanceState` after `onCreate`, and the views are built during `onCreate` via `initViews`. So the restored value lands after the intent-driven selection and wins over it. That is the right order: a user who launched on tab 0 and then swiped to tab 1 should still see tab 1 after rotating. I call the super methods first so the base class and the view hierarchy save and restore as before. Both overrides check that `mBinding` has been set, because `initialiseComponents` is the only place it is assigned.

I also handle `onNewIntent`. If the activity is ever reused with a new intent, the new intent is stored with `setIntent` and applied only when it actually contains the extra, so an unrelated relaunch does not reset the user's tab. Under the default launch mode this probably never fires. It does no harm, and it keeps the extra's meaning consistent.

Some example values. With no extra, the present code shows page 0 with tab 0 selected, and the new code computes `selectTab(0)`, which is a no-op: same result. With the extra set to `TAB_REPORTING_2`, i.e. 1, the present code ignores it and shows page 0. The new code clamps 1 into range [0, 1], moves the pager to 1, and tab 1 becomes selected. With an out-of-range value of 5, the target is `Math.max(0, Math.min(5, 1))`, which is 1. With -3, it is `Math.max(0, Math.min(-3, 1))`, which is 0. Neither case throws or leaves a blank pager.

If the tab count were ever 0, `selectTab` returns early rather than computing a target of -1. That cannot happen with the two fixed `addTab` calls, but the guard keeps the helper honest if tabs ever become conditional. I leave the display-size recording, toolbar setup, menu handling and layout choice alone. None of them relate to tab selection.

The file header describes what the screen does. I extend it to say that the starting tab can be chosen through an intent extra and that the selection survives recreation, so it does not understate the behaviour. The comments inside `initialiseComponents` stay true: the shadowing note and the "tabs before adapter" ordering are unaffected.

A test should pin several cases. Starting with the extra set to `TAB_REPORTING_2` leaves `pager.getCurrentItem()` at 1 with tab 1 selected. Starting with 5 clamps to 1 and -3 clamps to 0. Starting with no extra still gives 0, matching the existing dashboard test. Swiping to page 1 and then recreating the activity keeps page 1 and tab 1 in agreement.

@@ -3,10 +3,14 @@
  * returned by setContentView. initViews hands the binding to initialiseComponents, which stores
  * the display size in CommonUtils, sets up the toolbar, adds the tabs and links them to a
  * ViewPager. The pager and the tabs update each other, so swiping and tapping lead to the same
- * page.
+ * page. A caller can choose the starting tab through an intent extra, and the selected tab is
+ * kept, with pager and tabs in step, when the screen is recreated.
  */
 package com.ixnelin.swadhaardost.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,7 +22,27 @@
 
 public class CEOReportingDashboardActivity extends BaseActivityLocations<ActivityDailyScheduleBinding> {
 
+    /** Intent extra holding the tab position to open on; see TAB_REPORTING_1 and TAB_REPORTING_2. */
+    public static final String EXTRA_INITIAL_TAB = "com.ixnelin.swadhaardost.extra.INITIAL_TAB";
+
+    /** Position of the "Reporting 1" tab. */
+    public static final int TAB_REPORTING_1 = 0;
+    /** Position of the "Reporting 2" tab. */
+    public static final int TAB_REPORTING_2 = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private ActivityDailyScheduleBinding mBinding;
+
+    /**
+     * Builds an intent that opens the dashboard on the given tab. Out-of-range positions are
+     * clamped to the nearest tab when the screen is set up.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CEOReportingDashboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
    @Override
     public void initViews(ActivityDailyScheduleBinding binding) {
@@ -71,6 +95,29 @@
 
             }
         });
+
+        // A caller may ask for a starting tab; without one the first tab stays selected as before.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORTING_1));
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given position, clamped to the existing tabs, so
+     * both always show the same page.
+     */
+    private void selectTab(int position) {
+        if (mBinding == null) {
+            return;
+        }
+        int tabCount = mBinding.tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, tabCount - 1));
+        mBinding.pager.setCurrentItem(target, false);
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -92,6 +139,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORTING_1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(STATE_SELECTED_TAB, mBinding.pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved tab wins over the one asked for in the intent.
+        if (mBinding != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
+
+    @Override
     public int setContentView() {
         return R.layout.activity_daily_schedule;
     }
